The driver profile only reads the review service's answer correctly when the children of GetReviewsList are all elements. If the XML has line breaks, indentation or a comment between the entries, reading stops at the first such node. The driver's average rating can then be missed, and that review and every one after it is dropped from the list. Formatting in the response should make no difference: the rating and all reviews should come out as they do for compact XML. A list holding only whitespace should count as empty.

Both places that read a GetReviewsList element walk its child nodes directly and cast each one to Element. A DOM child list holds more than elements, though: line breaks and indentation become text nodes, and comments become comment nodes. The cast on such a node throws a ClassCastException, and the existing comment in the rating loop already says that any other node throws into the catch below. So the cause is not the service sending bad data; it is that these loops treat valid XML formatting as if it were an entry.

Take a rating response where GetReviewsList contains a line break, one entry with DriverRating 4.5, and another line break. getLength() is 3, so the else branch runs, item 0 is the text node, and the cast throws before averageRating is assigned. The value stays at whatever it held before, probably the same "0" that the empty branch sets. With only the elements considered, the collection has size 1, the single pass reads the entry, and averageRating becomes "4.5".

The review loop fails in a slightly different way, because it keeps what it collects before the exception. Suppose the list is entry A, a line break, then entry B. Today j = 0 handles A, j = 1 creates a fresh currentReview and then throws on the cast, and B is never read. If the line break comes first, not even A is read. Filtered to elements, the same input gives two passes, one for A and one for B, and currentReview is only replaced when there is a real review to put in it.

The emptiness check has the same flaw. An indented but empty GetReviewsList has one text child, so getLength() is 1 and the code goes into the else branch and throws, where it should take the branch for an empty list. I want that decision made on child elements too. Then the rating is set to "0" explicitly, and in the task userName, rating, userImageUrl and createdDateTime are reset to "" just as they are for a list with no children at all.

I could put a node type test inside each loop and skip what is not an element. That fixes the cast but not the emptiness check, which would still need its own scan, and it would do so twice. Catching the exception per child would be worse, since it would also hide real failures when reading an entry. A small private helper that returns the child elements of a node as an ArrayList<Element> answers both questions at once: isEmpty() picks the branch and size() bounds the loop. It can be static, and the inner task class can call it directly.

The helper has to keep document order, because the rating loop lets each entry overwrite averageRating and so shows the last one's DriverRating. I am leaving that rule alone. It tests for Node.ELEMENT_NODE before casting, which makes the cast safe. Only direct children are collected, as now, so nested elements inside an entry do not turn into extra reviews. For compact XML the helper returns exactly the nodes the loops visit today, in the same order, so those responses give the same results.

Some comments need to follow. The rating loop's remark about the cast throwing is no longer true, the remark on the empty list should speak of child elements, and so should the field comment that says when the scratch values are "". DriverCommentsAdapter takes the activity and a list of string maps; neither that type nor the keys change, so it needs nothing.

A test should pin that a compact and an indented version of the same response give the same rating and the same reviews in the same order. It should also cover a comment between two entries, a list with whitespace only, and a list with no children. Whether parseXml already strips some whitespace still has to be checked, but comments and a differently configured parser make the filter worthwhile either way.

@@ -67,7 +67,7 @@
 		public ArrayList<HashMap<String, String>> reviews = new ArrayList<HashMap<String, String>>();
 		/**
 		 * Scratch fields overwritten for every review element; after the loop they hold the last
-		 * review's values, or "" when the list element had no children.
+		 * review's values, or "" when the list element had no child elements.
 		 */
 		public HashMap<String, String> currentReview;
 		public DriverCommentsAdapter reviewsAdapter;
@@ -127,20 +127,19 @@
 				for(int i=0;i<filtered_locations1.getLength();i++)
 				{
 					Node cat=filtered_locations1.item(i);		
-					NodeList property1= cat.getChildNodes();
+					ArrayList<Element> property1=childElements(cat);
 					{
-						if(property1.getLength()==0)
+						if(property1.isEmpty())
 						{
 							averageRating="0";
 						}
 						else
 						{
-							// Each child overwrites averageRating, so the last child's
-							// DriverRating is the one shown; the Element cast expects element
-							// children only, and any other node throws into the catch below.
-							for(int j=0;j<property1.getLength();j++)
+							// Each child element overwrites averageRating, so the last one's
+							// DriverRating is the one shown.
+							for(int j=0;j<property1.size();j++)
 							{
-								Element prop=(Element)property1.item(j);
+								Element prop=property1.get(j);
 								averageRating = xmlParser.getValue(prop, "DriverRating");
 
 							}
@@ -227,6 +226,26 @@
 			// review list loads.
 			new LoadReviewsTask(driverID).execute();
 		}//onCreate method ends
+
+		/**
+		 * Returns the element children of the given node in document order. Whitespace, comments
+		 * and other non-element nodes between them are left out, so a formatted response reads
+		 * the same as a compact one.
+		 */
+		private static ArrayList<Element> childElements(Node parent)
+		{
+			ArrayList<Element> elements = new ArrayList<Element>();
+			NodeList children = parent.getChildNodes();
+			for(int i=0;i<children.getLength();i++)
+			{
+				Node child = children.item(i);
+				if(child.getNodeType()==Node.ELEMENT_NODE)
+				{
+					elements.add((Element)child);
+				}
+			}
+			return elements;
+		}
 
 		/**
 		 * Fetches the users who rated this driver off the main thread, showing a blocking dialog
@@ -285,11 +304,11 @@
 					for(int i=0;i<filtered_locations1.getLength();i++)
 					{
 						Node cat=filtered_locations1.item(i);		
-						NodeList property1= cat.getChildNodes();
+						ArrayList<Element> property1=childElements(cat);
 						{
-							// An empty list element resets the scratch fields but adds nothing to
-							// reviews, so the list shows no rows.
-							if(property1.getLength()==0)
+							// A list element without child elements resets the scratch fields but
+							// adds nothing to reviews, so the list shows no rows.
+							if(property1.isEmpty())
 							{
 								 userName = "";
 								 rating = "";
@@ -298,12 +317,12 @@
 							}
 							else
 							{
-								for(int j=0;j<property1.getLength();j++)
+								for(int j=0;j<property1.size();j++)
 								{
 									// A fresh map per review keeps entries independent; note that
 									// the XML tag "Rating" is stored under the key "UserRating".
 									currentReview = new HashMap<String, String>();
-									Element prop=(Element)property1.item(j);
+									Element prop=property1.get(j);
 
 									 userName = xmlParser.getValue(prop, "UserName");
 									currentReview.put("UserName", userName);
